The delete, copy and rotate icons of the sticker are each decoded and scaled by their own copy of the same code, and only the resource differs. The explanation of when the decoded bitmap may be recycled stands on just one copy, so a correction to one can easily miss the other two. Please have the decoding, scaling, recycling and failure handling written once for all three icons, with the explanation beside it. Nothing should change at runtime: each icon is still decoded on first use, has the same size, and is null when loading fails.

The three properties mDeleteBitmap, mAddBitmap and mRotateBitmap each carry a full lazy block that loads one icon. Every block calls BitmapFactory.decodeResource with the resources of FilterApp.filterInstance, scales the result to iconSize by iconSize, and recycles the decoded bitmap if scaling produced a different instance. The only thing that varies is the resource id: R.mipmap.sticker_delete_icon, R.mipmap.sticker_copy_icon or R.mipmap.sticker_rotate_icon.

The repetition matters because this code has a subtle rule in it. Bitmap.createScaledBitmap may return the same instance when the size already matches, and recycling it then would leave the property holding a dead bitmap. The check dstBmp !== this protects against that, but the comment explaining it stands only in the delete block. The add block merely refers back to the delete icon, and the rotate block has no such comment. Someone who changes the scaling or the recycling has to find all three copies and carry the same reasoning across.

I will therefore keep one body and give it the resource id as a parameter. The rotate block is the last of the three, so its body can become a private function, loadToolIcon, and the three properties then sit together directly above it. Each property shrinks to a single line that passes its own id. The recycling comment moves into the function, next to the code it describes, and the remark that a failure leaves the icon null becomes part of the function's documentation, where it holds for all three icons.

I considered sharing only the scaling step and leaving decodeResource and the try in each property. That would still leave three copies of the failure handling, and the try has to surround both steps, because decoding and scaling can each throw. I also considered one collection keyed by resource id, but the rest of the class probably reads the icons by property name, so that would spread the work further without removing any more duplication. A private function with one Int parameter is the smallest thing that covers everything the blocks have in common.

The laziness must survive. The properties stay declared as Bitmap? by lazy, and loadToolIcon runs only inside the lazy initialiser, so constructing a StickerItemConfig still decodes nothing. StickerView constructs one with a listener, then calls addSticker and calculateTrans, and none of those signatures is involved. A null result is also stored by lazy as it is today, so a failed icon is not retried on a later read.

Take iconSize as 90 and a delete resource that decodes to 120 by 120. The present block creates a 90 by 90 bitmap, sees that it is another instance, recycles the 120 by 120 one and returns the small one. With the new code, mDeleteBitmap passes R.mipmap.sticker_delete_icon to loadToolIcon, which performs the same steps and returns the same 90 by 90 result. If the resource already decodes to 90 by 90 and createScaledBitmap hands back the same object, dstBmp !== this is false in both versions, so nothing is recycled and the bitmap stays usable.

The failure paths need the same care. When decodeResource returns null, bitmap?.run evaluates to null, and that is the property's value before and after. When something throws, the present blocks catch Throwable rather than Exception, so an OutOfMemoryError during scaling also ends as a null icon. I will not narrow that catch, since doing so would turn a missing icon into a crash. Each property still makes its own call, so a failure with one icon has no effect on the other two.

The mistake most likely to slip in here is a swapped id, because all three calls now look alike and the compiler accepts any Int. A test on a device or under an Android test runtime should use distinguishable icons and pin down that the delete and rotate handles each show their own image. It is also worth pinning that an icon whose decoded size already equals iconSize is still drawable, since that is the case the instance check exists for.

@@ -131,51 +131,25 @@
         }
     }
 
-    private val mDeleteBitmap: Bitmap? by lazy {
-        try {
+    private val mDeleteBitmap: Bitmap? by lazy { loadToolIcon(R.mipmap.sticker_delete_icon) }
+
+
+    private val mAddBitmap: Bitmap? by lazy { loadToolIcon(R.mipmap.sticker_copy_icon) }
+
+    private val mRotateBitmap: Bitmap? by lazy { loadToolIcon(R.mipmap.sticker_rotate_icon) }
+
+    /**
+     * Decodes one tool icon and scales it to an iconSize square. Any failure leaves the icon null,
+     * and the null-safe reads then skip it.
+     */
+    private fun loadToolIcon(resId: Int): Bitmap? {
+        return try {
             val bitmap = BitmapFactory.decodeResource(
                 FilterApp.filterInstance.resources,
-                R.mipmap.sticker_delete_icon
+                resId
             )
             // The decoded resource is recycled after scaling unless createScaledBitmap returned
             // the same instance, which it may when the size already matches.
-            bitmap?.run {
-                val dstBmp = Bitmap.createScaledBitmap(this, iconSize, iconSize, true)
-                if (dstBmp !== this) this.recycle()
-                dstBmp
-            }
-        } catch (e: Throwable) {
-            null
-        }
-    }
-
-
-    /**
-     * Decoded and scaled like the delete icon; any failure leaves it null, and the null-safe reads
-     * then skip it.
-     */
-    private val mAddBitmap: Bitmap? by lazy {
-        try {
-            val bitmap = BitmapFactory.decodeResource(
-                FilterApp.filterInstance.resources,
-                R.mipmap.sticker_copy_icon
-            )
-            bitmap?.run {
-                val dstBmp = Bitmap.createScaledBitmap(this, iconSize, iconSize, true)
-                if (dstBmp !== this) this.recycle()
-                dstBmp
-            }
-        } catch (e: Throwable) {
-            null
-        }
-    }
-
-    private val mRotateBitmap: Bitmap? by lazy {
-        try {
-            val bitmap = BitmapFactory.decodeResource(
-                FilterApp.filterInstance.resources,
-                R.mipmap.sticker_rotate_icon
-            )
             bitmap?.run {
                 val dstBmp = Bitmap.createScaledBitmap(this, iconSize, iconSize, true)
                 if (dstBmp !== this) this.recycle()
